Loading audio into the media bar always waits a fixed amount of time, about a second, for the video surface before preparing the player anyway. That budget is buried in the polling loop as a bare count, so callers cannot change it. On slow devices the surface can take longer, and the player is then reset and prepared against a surface that is not ready. Other callers may not want to wait at all. Callers should be able to choose how long the task waits for the surface. Existing callers must keep today's wait unchanged.

The task's run() starts a worker thread. That thread resolves the media path, posts a SetDataSourceTask to the grid view and installs a prepared listener. It then polls the MyMediaView's surfaceReady flag before resetting the player and calling setDataSource and prepare. The polling loop increments i, sleeps 20 ms and breaks once i is greater than 50. The wait is therefore at most 51 sleeps, or 1020 ms. After that the code goes ahead whether or not the surface exists. Both numbers are literals inside the loop, so the only way to change the budget is to change the class.

This budget is the part of the task most likely to need tuning. A device that creates surfaces slowly gets a prepare call before the view is ready. A caller that knows the surface is already up, or does not care, still pays up to a second if the flag lags. The one caller I know of passes the activity, a duration and the wait dialog to the three-argument constructor, and that call has to keep behaving exactly as it does now.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the wait in milliseconds. The value goes into a public final int surfaceWaitMs, next to the other public final fields the class already exposes. The poll interval becomes a named constant SURFACE_POLL_MS of 20. The default becomes DEFAULT_SURFACE_WAIT_MS of 1020, which is exactly the budget the literal loop gives today. I considered a default of 1000 ms because the comment says "about a second". With the loop rules below, though, that would mean 50 sleeps instead of 51. It would quietly change timing for the existing caller, so 1020 it is.

The loop itself changes shape. Today it runs while the surface is not ready, sleeps, and then checks the counter, so at least one sleep happens whenever the surface is not ready at entry. If I only swapped the literal for a computed count, a wait of 0 would still sleep once. The cleaner form puts the budget in the loop condition: keep going while the surface is not ready and i times SURFACE_POLL_MS is still below surfaceWaitMs. The body increments i and sleeps SURFACE_POLL_MS, and the separate break goes away. I multiply in long so that a huge wait cannot overflow the product. That only matters for absurd values, but it costs nothing.

I checked that this matches the old count for the default. With surfaceWaitMs 1020 and the surface never ready, i starts at 0 and passes the check (0 < 1020), then sleeps and becomes 1. This repeats until i is 50: 1000 < 1020 passes, it sleeps a 51st time and i becomes 51. Then 1020 < 1020 fails and the loop ends. That is 51 sleeps, the same as today, where the 51st sleep is followed by the i > 50 break. If the surface is ready at entry, both versions skip the loop with no sleep. If the surface becomes ready mid-wait, both leave after the sleep in which it changed. The InterruptedException handling stays as is: print and keep polling.

Two other inputs show the new range. With a wait of 0 the condition fails at once (0 < 0 is false), so the player is reset and prepared immediately. Old code cannot do that. With a wait of 30 the loop sleeps twice: 0 < 30 passes, then 20 < 30 passes, then 40 < 30 fails. The real wait is 40 ms, so a budget that is not a multiple of the poll interval rounds up to whole polls. I find that acceptable and worth stating in the comment. The alternative is a deadline based on a clock, which would be a bigger change to a loop that is otherwise fine.

A negative wait has no sensible meaning. I clamp it to 0 in the constructor with Math.max, which means "don't wait". Treating negative values as "wait forever" would let a surface that never appears park the worker thread for good. The dialog would then stay up with nothing left to close it, because only the prepared listener and the catch block cancel it.

The header comment says the thread "waits for the surface", and the loop comment says "about a second". Both need to mention the configurable wait and the default. The comment inside the loop talks about i reaching 51 and about 1020 ms. That becomes true only for the default, so I rewrite it in terms of SURFACE_POLL_MS and surfaceWaitMs and give the default figures in brackets. The seekPosition field and its comment are left alone. They are a separate matter, and the three-argument constructor still sets seekPosition to 0 as before.

Nothing else moves. The order of work on the worker thread stays the same: the post, the listener install, the wait, resetPlayer, the seek state reset, setDataSource and prepare. Exceptions still print and cancel the loading dialog. The caller that uses videoBar.post with three arguments compiles unchanged and gets the 1020 ms budget.

A test should pin the number of sleeps for a surface that never becomes ready: 51 for the default constructor, 0 for a wait of 0 or a negative wait, and 2 for a wait of 30. It should also check that the loop exits early when surfaceReady flips to true partway through. The sleep count is easiest to see with a short custom wait, which keeps the test fast.

@@ -3,7 +3,8 @@
  * dialog supplied by the caller is showing. run() starts the thread. The thread resolves the path,
  * posts a SetDataSourceTask with the URI and start position to the grid view, and installs a
  * prepared listener that seeks to seekPosition and closes the dialog. It then waits for the
- * surface, resets the player and prepares it with the resolved path. Any exception is printed and
+ * surface for at most surfaceWaitMs (DEFAULT_SURFACE_WAIT_MS unless the caller chooses otherwise),
+ * resets the player and prepares it with the resolved path. Any exception is printed and
  * closes the dialog.
  */
 package app.actiontree;
@@ -26,13 +27,31 @@
     public final ActivityAddAudioAction activity;
     public final int seekPosition;
     public final LoadingDialog loadingDialog;
+    // How long the worker thread polls for the surface before preparing anyway, in milliseconds.
+    public final int surfaceWaitMs;
+
+    // Poll interval while waiting for the surface.
+    public static final int SURFACE_POLL_MS = 20;
+    // Default wait: 51 polls of 20 ms.
+    public static final int DEFAULT_SURFACE_WAIT_MS = 1020;
 
     public AudioPrepareTask(ActivityAddAudioAction activity, int startPos, LoadingDialog loading) {
+        this(activity, startPos, loading, DEFAULT_SURFACE_WAIT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits at most surfaceWaitMs for the surface
+     * before resetting and preparing the player. The wait is rounded up to whole polls of
+     * SURFACE_POLL_MS. Negative values are treated as 0, which prepares at once without waiting.
+     */
+    public AudioPrepareTask(ActivityAddAudioAction activity, int startPos, LoadingDialog loading,
+            int surfaceWaitMs) {
         this.activity = activity;
         this.startPosition = startPos;
         // Always 0, so once prepared, playback is sought to the start.
         this.seekPosition = 0;
         this.loadingDialog = loading;
+        this.surfaceWaitMs = Math.max(0, surfaceWaitMs);
     }
 
     @Override
@@ -57,18 +76,16 @@
                     myMediaViewBar2.gridRootView.post(new SetDataSourceTask(myMediaViewBar2, u1, i1));
                     myMediaViewBar2.videoView.preparedListener = new PrepareListenerAdapter(myMediaViewBar2, r2);
                     MyMediaView v2 = myMediaViewBar2.videoView;
-                    // Waits up to about a second for the surface to become ready
-                    while (!v2.surfaceReady) {
-                        // i counts 20 ms sleeps. The loop stops once i reaches 51, about 1020 ms,
-                        // and the player is set up even if the surface is still not ready.
+                    // Waits up to surfaceWaitMs for the surface to become ready
+                    while (!v2.surfaceReady && (long) i * SURFACE_POLL_MS < surfaceWaitMs) {
+                        // i counts SURFACE_POLL_MS sleeps. The loop stops once i * SURFACE_POLL_MS
+                        // reaches surfaceWaitMs (51 sleeps, 1020 ms, by default), and the player is
+                        // set up even if the surface is still not ready.
                         i += 1;
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(SURFACE_POLL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                        }
-                        if (i > 50) {
-                            break;
                         }
                     }
                     // The player is reset and its seek state cleared before the new data source is
